The default-settings envelope is declared Serializable, but it only serializes when whatever list a caller placed in coalTypeList happens to be serializable. A bean whose coal type list is, for example, a sub-list view of a larger list fails with a NotSerializableException as soon as it is written out, even though every other field is fine. Serializing a bean should work whatever List implementations sit in that field. The values written and read back must stay the same, the serialized field layout must not change, and the in-memory bean must still hold the caller's own list afterwards.

Right now the class-level comment says plainly that a whole DefaultSettingBean can be serialized "as long as the list inside it also can". The comment on coalTypeList repeats this: serialization succeeds only if the list objects are themselves serializable. Both comments accept the weakness rather than fix it. The bean is Serializable so that it can travel as a unit, probably through an Intent extra when the settings screen is shown with a bean. The one field whose serializability is not guaranteed by its declared type is List<List<String>>.

The cause is that setCoalTypeList stores whatever reference it is given, and getCoalTypeList hands that same reference back. So the outer list, and every inner list a caller adds through the getter, can be any List implementation. Default serialization writes the field's actual runtime object. For java.util.ArrayList this works. For a view returned by ArrayList.subList, which does not implement Serializable, it throws NotSerializableException. An unmodifiable wrapper around such a view fails too, because the wrapper serializes the list it wraps. Gson fills the field with ArrayLists when parsing JSON, so that path is safe. The danger lies in beans built or changed by hand, as the activity does when it creates a new DataBean and puts it into a new envelope.

Take an example. An outer ArrayList holds two inner lists, and a caller does setCoalTypeList(outer.subList(0, 1)). Today, writing the envelope reaches that field and fails on the sub-list class. Nothing gets written, and on Android the Bundle machinery probably turns this into a runtime exception. After the fix the same bean writes one ArrayList holding one ArrayList with the same strings, and reads back as exactly that. A second case is an ordinary ArrayList of ArrayLists. Today it serializes directly. Afterwards it serializes as an equal copy, so the values read back do not change.

One option is to make the setter copy into fresh ArrayLists. I reject it for two reasons. First, the setter's documented contract is that later changes to the caller's list show through the bean, and callers may depend on that. Second, it would not cover inner lists added later through the getter. Instead I give DataBean a private writeObject. It briefly swaps coalTypeList for a deep ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. That covers every way the list could have got there. It keeps the getter and setter exactly as they are, and on return the bean again holds the caller's own list. The swap uses try/finally so that an IOException from the stream cannot leave the copy behind.

Compatibility matters because saved or in-flight streams may depend on this class. A private writeObject is not part of the default serialVersionUID computation, which counts only non-private methods, so the computed UID stays the same. defaultWriteObject writes the same fields in the same form, so older streams still read without a custom readObject, and the new streams read as before. Deserialization already yields ArrayLists, so no readObject is needed. I add no explicit serialVersionUID, since pinning one could differ from the computed value and break existing data.

Edge cases: a null coalTypeList stays null. Null inner lists are kept as null entries, not dropped, so the shape of the data is preserved. Empty lists copy as empty ArrayLists. The copy is sized from the source to avoid regrowth. The brief swap is not safe if another thread reads the bean while it is being serialized. The bean is a plain unsynchronized holder, so I accept that, and the window is limited to the write itself.

Besides the new method, I need imports for ArrayList, IOException and ObjectOutputStream. I also have to correct the two comments that would otherwise become false: the header's "as long as the list inside it also can" and the field comment's claim that serialization depends on the list objects. The getter and setter comments stay true as written.

A test should serialize a DataBean whose coalTypeList is a subList view wrapped so that default serialization fails, and assert that it round-trips to equal contents. It should also assert that getCoalTypeList returns the very same reference afterwards. A third case should serialize an envelope with a null list and one with a null inner entry and compare them after reading back.

@@ -2,14 +2,18 @@
  * Holds one response envelope, made of a message, an int status and a DataBean payload, along with
  * the payload's default shipment settings. Each value is a plain field with a getter and setter,
  * and none of them checks or converts anything. Both classes are Serializable and DataBean is
- * static, so a whole DefaultSettingBean can be serialized as long as the list inside it also can.
+ * static, so a whole DefaultSettingBean can be serialized; DataBean writes its coal type list as
+ * plain ArrayList copies, so the List implementations a caller stored there do not matter.
  * Most values, numbers and flags included, are kept as String, which leaves all parsing,
  * comparison and formatting to the code that reads them.
  */
 package com.lanvalor.wucheGSGM_shipper.home.send_goods.default_setting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +121,9 @@
         private BigDecimal weight;
         /**
          * A list of lists of Strings, with no length imposed on the inner lists, so readers must
-         * check sizes before indexing. Serialization succeeds only if the list objects themselves
-         * are serializable, as ArrayList is.
+         * check sizes before indexing. The stored lists may be of any List implementation;
+         * serialization writes a deep ArrayList copy in their place and leaves this reference
+         * untouched.
          */
         private List<List<String>> coalTypeList;
 
@@ -433,5 +438,31 @@
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
         }
+
+        /**
+         * Writes the default fields with coalTypeList replaced by ArrayList copies, so a list that
+         * is not itself serializable, such as a subList view, cannot make serialization fail. The
+         * caller's list is put back afterwards, even if writing throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<List<String>> original = coalTypeList;
+            coalTypeList = serializableCopy(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                coalTypeList = original;
+            }
+        }
+
+        private static List<List<String>> serializableCopy(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<>(source.size());
+            for (List<String> inner : source) {
+                copy.add(inner == null ? null : new ArrayList<>(inner));
+            }
+            return copy;
+        }
     }
 }
